The lookups that hit the remote apply client for the "Apply" platform and DATA category are written out twice. The table lookup and the field lookup each repeat the platform and category check, the remote call, the success test, the failure log and the unpacking of the response. Separately, the DAO route of each four-argument method duplicates its three-argument overload. Any later fix to the remote handling, the id parsing or the DAO routing has to be made in two places and can silently drift. Restructure the class so each of these exists once, while every caller gets exactly the same results, nulls, log output and exceptions as today.

Both four-argument methods open with the same test: `"Apply".equals(platCode)` together with `DCConst.DataResourceCategory.DATA.equals(dataCategory)`. On that route, each one calls `DATA_APPLY_CLIENT.getFileTableInfoByFileTableId(fileTableId, tokenId)` and treats a code equal to `DCConst.FALSE` as the success case. Any other code makes it log "未查询到应用平台文件信息表信息" with the file table id under `DCConst.ServerClientType.RESOURCE` and leave its result null. On success it unpacks `getObj()`, and a null object also leaves the result null. Only after all of that do the two methods differ. One maps `getFileTableInfo()` into a `ResAndDataFileTableDTO`, parsing the two string ids. The other walks `getFieldList()`, copies each `FieldInfo` with `BeanUtils.copyProperties`, and parses the field id and file table id.

The else branches repeat themselves as well. The four-argument `getFileTableById` passes exactly the same two suppliers and `ResAndDataFileTableDTO::new` to `ResAndDataUtil.simpleGet` as the three-argument overload does. The four-argument field lookup mirrors its three-argument counterpart through `simpleGetList` in the same way. The class therefore holds four copies of the DAO routing and two copies of the remote handling. The weakness is concrete. If the success test, the log text or the parsing rules change, the table and field paths must be kept in step by hand. Nothing in the structure enforces that they are.

My plan is to give each concern exactly one home. A private predicate will hold the platform and category test, using a named constant for "Apply" in place of the inline literal. A private fetch method will make the remote call, apply the `DCConst.FALSE` test, write the log line on failure and return either null or `getObj()`. Two private mapping methods will turn the VO into the table DTO and the field list into the field DTO list. The four-argument methods then shrink to a few lines. When the route is not Apply/DATA they delegate to their three-argument overloads. Otherwise they fetch, return null if the fetch gave null, and map.

The code itself suggests a different approach: let the three-argument overloads call the four-argument ones with a null token. I reject it because it changes behaviour. The three-argument overloads are documented to take the DAO route even for "Apply" with DATA, and never to reach the remote client. Some callers depend on the three-argument table and field lookups, and for them that promise has to hold. Delegating in the other direction keeps it. The four-argument methods already behave exactly like the three-argument ones whenever they are off the Apply/DATA route. Java resolves `getFileTableById(fileTableId, platCode, dataCategory)` by arity, so this is a plain call to the other overload and not recursion.

A second tempting idea is to merge the table and field lookups into one remote round trip. Some callers fetch the table and then its fields for the same id, so the remote client is hit twice. Merging would change how many calls reach the remote client, and it would need a new public shape for callers. That is a separate decision. Here I only want the existing two calls to share one implementation.

The fetch helper has to keep the present semantics exactly. The data is used only when `getCode().equals(DCConst.FALSE)`. Any other code logs the same Chinese message, the same "fileTableId：" prefix with its full-width colon, and the same client type, then returns null. On success it returns `getObj()` unchanged, and that may itself be null. Both public methods turn a null from the fetch into a null result. That matches today's outcome in both failure cases: a failing code, and a success with no object. I keep the call as `getCode().equals(...)` rather than flipping the operands. A null code throws today, and I am not trying to change that.

The table mapping helper takes the whole `GetFileTableInfoVO` and reads `getFileTableInfo()` for each of the five fields, as the current lines do. It keeps `Long.parseLong` for the file table id and the data source id. The comment about string ids moves with it: "42" still becomes 42L, and a null or non-decimal string still throws `NumberFormatException`. I deliberately do not soften that into a null-tolerant parse. Callers would notice the difference, and the task is to restructure, not to change what bad data does.

The field mapping helper takes the field list. It returns null, not an empty list, when `CollectionUtils.isEmpty` says the list is null or empty. Otherwise it builds one DTO per `FieldInfo`, running `BeanUtils.copyProperties` first and then the explicit `setFieldId` and `setFileTableId` parses, in the same order as now. The comment explaining why the string ids need explicit parsing stays next to that loop.

The comment in the four-argument table lookup, explaining what goes to `simpleGet` and that `ServiceUtil` is touched only inside a supplier that runs, no longer has a branch to sit in. Its content is still true of the code, which now lives only in the three-argument overload, so I move it into that overload's Javadoc. I also extend the four-argument table lookup's Javadoc, and both three-argument Javadocs, to say that every non-Apply/DATA request is handed to the three-argument form. The Javadoc on the static `DATA_APPLY_CLIENT` field stays true without change. The fetch helper still dereferences the field directly, so a remote lookup before Spring has built the component still fails with a `NullPointerException`.

Here are two examples. Take platCode "Apply" with the DATA category, where the client returns code `DCConst.FALSE` and an object whose table info carries file table id "42" and data source id "7". Today `getFileTableById` yields a DTO with fileTableId 42L, dataSourceId 7L and the name, Chinese name and root path copied as-is. After the restructuring, the predicate is true, the fetch returns that object and the mapper builds the same DTO. If the client instead returns any other code, the current code logs once and returns null. The new code logs once inside the fetch and the public method returns null. For the field lookup with an empty field list, both versions return null without logging.

Now take platCode "Resource" with the DATA category. Today the four-argument table lookup goes straight to `ResAndDataUtil.simpleGet` with its own copies of the suppliers. After the change it calls the three-argument overload, which passes the identical arguments to `simpleGet`. The DAO that gets queried, the constructor reference and the returned value are all unchanged. The token is ignored on this route, exactly as before.

There are a few edge cases to confirm. A VO whose `getFileTableInfo()` returns null still throws a `NullPointerException` inside the mapper, the same way the current inline code does. A successful response whose field list is null gives null from the field lookup, as today. Exceptions thrown by the remote client propagate unchanged, because the fetch catches nothing. Every call site keeps compiling: the four public signatures, their return types and their static nature are untouched, and the new members are all private.

No other file needs to change. The imports already cover everything the helpers use, including `ArrayList`, `CollectionUtils`, `BeanUtils`, `ResultEntity` and `CommonLogHelper`.

A test should pin down three things. First, with a mocked client on the Apply/DATA route, a `DCConst.FALSE` response maps the string ids to longs for both the table and the fields. Second, a non-FALSE code yields null from both lookups, with one log line each. Third, a four-argument lookup with any other platform or category returns the same result as its three-argument twin and never touches the client. It is also worth asserting that the three-argument overloads called with "Apply" and DATA never call the client. That is the contract the delegation direction was chosen to protect.

@@ -42,6 +42,12 @@
      */
     private static DataApplyClient DATA_APPLY_CLIENT;
 
+    /**
+     * The one platform whose DATA-category file tables are served by the remote client rather
+     * than by the local DAOs.
+     */
+    private static final String APPLY_PLAT_CODE = "Apply";
+
     @Autowired
     public void setDataApplyClient(DataApplyClient dataApplyClient) {
         FileInfoManager.DATA_APPLY_CLIENT = dataApplyClient;
@@ -50,48 +56,19 @@
     /**
      * On the Apply/DATA route this returns null, not an empty DTO, when the remote call reports
      * failure or carries no object, so callers must check for null; tokenId is passed only to the
-     * remote client and is ignored on the DAO route.
+     * remote client and is ignored on the DAO route. Any other platform or category is handed to
+     * the three-argument overload, so both overloads share one DAO route.
      */
     public static ResAndDataFileTableDTO getFileTableById(
             Long fileTableId,
             String platCode,
             Integer dataCategory,
             String tokenId) {
-        if ("Apply".equals(platCode) && DCConst.DataResourceCategory.DATA.equals(dataCategory)) {
-            ResultEntity<GetFileTableInfoVO> getFileTableInfoVOResultEntity = DATA_APPLY_CLIENT
-                    .getFileTableInfoByFileTableId(fileTableId, tokenId);
-            ResAndDataFileTableDTO resAndDataFileTableDTO = null;
-            // The body is mapped only when the returned code equals DCConst.FALSE; any other code
-            // is logged together with the file table id, and the result stays null.
-            if (!getFileTableInfoVOResultEntity.getCode().equals(DCConst.FALSE)) {
-                CommonLogHelper.consoleError("未查询到应用平台文件信息表信息", "fileTableId：" + fileTableId,
-                        DCConst.ServerClientType.RESOURCE);
-            } else {
-                if (getFileTableInfoVOResultEntity.getObj() != null) {
-                    GetFileTableInfoVO getFileTableInfoVO = getFileTableInfoVOResultEntity.getObj();
-                    resAndDataFileTableDTO = new ResAndDataFileTableDTO();
-                    // The VO carries ids as strings, so "42" becomes 42L here; Long.parseLong
-                    // throws NumberFormatException if the file table id or data source id string
-                    // is null or not a decimal number.
-                    resAndDataFileTableDTO.setFileTableId(Long.parseLong(getFileTableInfoVO.getFileTableInfo().getFileTableId()));
-                    resAndDataFileTableDTO.setFileTableName(getFileTableInfoVO.getFileTableInfo().getFileTableName());
-                    resAndDataFileTableDTO.setFileTableCnName(getFileTableInfoVO.getFileTableInfo().getFileTableCnName());
-                    resAndDataFileTableDTO.setFileRootPath(getFileTableInfoVO.getFileTableInfo().getFileRootPath());
-                    resAndDataFileTableDTO.setDataSourceId(Long.parseLong(getFileTableInfoVO.getFileTableInfo().getDataSourceId()));
-                }
-            }
-            return resAndDataFileTableDTO;
-        } else {
-            // For any other platform or category, dataCategory, a supplier over the resource table
-            // DAO, a supplier over the data table DAO and the DTO constructor go to
-            // ResAndDataUtil.simpleGet; the DAO for platCode is fetched inside each lambda, so
-            // ServiceUtil is touched only by a supplier that actually runs.
-            return ResAndDataUtil.simpleGet(
-                    dataCategory,
-                    () -> ServiceUtil.getResFileInfoTableDao(platCode, IResourceFileInfoTableDao.class).getFileTableById(fileTableId),
-                    () -> ServiceUtil.getFileInfoTableDao(platCode, IFileInfoTableDao.class).getFileTableById(fileTableId),
-                    ResAndDataFileTableDTO::new);
+        if (!isApplyDataRoute(platCode, dataCategory)) {
+            return getFileTableById(fileTableId, platCode, dataCategory);
         }
+        GetFileTableInfoVO getFileTableInfoVO = fetchApplyFileTableInfo(fileTableId, tokenId);
+        return getFileTableInfoVO == null ? null : toFileTableDTO(getFileTableInfoVO);
     }
 
     /**
@@ -104,44 +81,20 @@
             String platCode,
             Integer dataCategory,
             String tokenId) {
-        if ("Apply".equals(platCode) && DCConst.DataResourceCategory.DATA.equals(dataCategory)) {
-            ResultEntity<GetFileTableInfoVO> getFileTableInfoVOResultEntity = DATA_APPLY_CLIENT.getFileTableInfoByFileTableId(fileTableId, tokenId);
-            List<ResAndDataFileFieldDTO> resAndDataFileFieldDTOList = null;
-            if (!getFileTableInfoVOResultEntity.getCode().equals(DCConst.FALSE)) {
-                CommonLogHelper.consoleError("未查询到应用平台文件信息表信息", "fileTableId：" + fileTableId,
-                        DCConst.ServerClientType.RESOURCE);
-            } else {
-                if (getFileTableInfoVOResultEntity.getObj() != null) {
-                    GetFileTableInfoVO getFileTableInfoVO = getFileTableInfoVOResultEntity.getObj();
-                    List<GetFileTableInfoVO.FieldInfo> fieldList = getFileTableInfoVO.getFieldList();
-                    if (!CollectionUtils.isEmpty(fieldList)) {
-                        resAndDataFileFieldDTOList = new ArrayList<>();
-                        for (GetFileTableInfoVO.FieldInfo fieldInfo : fieldList) {
-                            ResAndDataFileFieldDTO resAndDataFileFieldDTO = new ResAndDataFileFieldDTO();
-                            // copyProperties fills only same-named properties whose types are
-                            // assignable, so the string ids in FieldInfo are not carried over into
-                            // the numeric DTO ids and are parsed explicitly below.
-                            BeanUtils.copyProperties(fieldInfo, resAndDataFileFieldDTO);
-                            resAndDataFileFieldDTO.setFieldId(Long.parseLong(fieldInfo.getFieldId()));
-                            resAndDataFileFieldDTO.setFileTableId(Long.parseLong(fieldInfo.getFileTableId()));
-                            resAndDataFileFieldDTOList.add(resAndDataFileFieldDTO);
-                        }
-                    }
-                }
-            }
-            return resAndDataFileFieldDTOList;
-        } else {
-            return ResAndDataUtil.simpleGetList(
-                    dataCategory,
-                    () -> ServiceUtil.getResFileInfoFieldDao(platCode, IResourceFileInfoFieldDao.class).selectFileInfoFieldsByFileTableId(fileTableId),
-                    () -> ServiceUtil.getFileInfoFieldDao(platCode, IFileInfoFieldDao.class).selectFileInfoFieldsByFileTableId(fileTableId),
-                    ResAndDataFileFieldDTO::new);
+        if (!isApplyDataRoute(platCode, dataCategory)) {
+            return selectFileInfoFieldsByFileTableId(fileTableId, platCode, dataCategory);
         }
+        GetFileTableInfoVO getFileTableInfoVO = fetchApplyFileTableInfo(fileTableId, tokenId);
+        return getFileTableInfoVO == null ? null : toFileFieldDTOList(getFileTableInfoVO.getFieldList());
     }
 
     /**
      * This overload has no tokenId and always takes the DAO route, even for the "Apply" platform
-     * and DATA category, so it never reaches the remote client.
+     * and DATA category, so it never reaches the remote client. The four-argument overload also
+     * lands here for every other platform or category. dataCategory, a supplier over the resource
+     * table DAO, a supplier over the data table DAO and the DTO constructor go to
+     * ResAndDataUtil.simpleGet; the DAO for platCode is fetched inside each lambda, so ServiceUtil
+     * is touched only by a supplier that actually runs.
      */
     public static ResAndDataFileTableDTO getFileTableById(
             Long fileTableId,
@@ -157,7 +110,8 @@
 
     /**
      * List counterpart of the overload above, with the same DAO-only routing through
-     * ResAndDataUtil.simpleGetList and the field DTO constructor.
+     * ResAndDataUtil.simpleGetList and the field DTO constructor; the four-argument field lookup
+     * sends every request that is not Apply/DATA here.
      */
     public static List<ResAndDataFileFieldDTO> selectFileInfoFieldsByFileTableId(
             Long fileTableId,
@@ -169,4 +123,65 @@
                 () -> ServiceUtil.getFileInfoFieldDao(platCode, IFileInfoFieldDao.class).selectFileInfoFieldsByFileTableId(fileTableId),
                 ResAndDataFileFieldDTO::new);
     }
+
+    /**
+     * True only for the "Apply" platform combined with the DATA category, the one case served by
+     * the remote client instead of the DAOs.
+     */
+    private static boolean isApplyDataRoute(String platCode, Integer dataCategory) {
+        return APPLY_PLAT_CODE.equals(platCode) && DCConst.DataResourceCategory.DATA.equals(dataCategory);
+    }
+
+    /**
+     * Asks the remote client for the file table info. The body is used only when the returned code
+     * equals DCConst.FALSE; any other code is logged together with the file table id and null is
+     * returned, as it is when the call succeeds without an object.
+     */
+    private static GetFileTableInfoVO fetchApplyFileTableInfo(Long fileTableId, String tokenId) {
+        ResultEntity<GetFileTableInfoVO> getFileTableInfoVOResultEntity = DATA_APPLY_CLIENT
+                .getFileTableInfoByFileTableId(fileTableId, tokenId);
+        if (!getFileTableInfoVOResultEntity.getCode().equals(DCConst.FALSE)) {
+            CommonLogHelper.consoleError("未查询到应用平台文件信息表信息", "fileTableId：" + fileTableId,
+                    DCConst.ServerClientType.RESOURCE);
+            return null;
+        }
+        return getFileTableInfoVOResultEntity.getObj();
+    }
+
+    /**
+     * Maps the table part of the remote VO. The VO carries ids as strings, so "42" becomes 42L
+     * here; Long.parseLong throws NumberFormatException if the file table id or data source id
+     * string is null or not a decimal number.
+     */
+    private static ResAndDataFileTableDTO toFileTableDTO(GetFileTableInfoVO getFileTableInfoVO) {
+        ResAndDataFileTableDTO resAndDataFileTableDTO = new ResAndDataFileTableDTO();
+        resAndDataFileTableDTO.setFileTableId(Long.parseLong(getFileTableInfoVO.getFileTableInfo().getFileTableId()));
+        resAndDataFileTableDTO.setFileTableName(getFileTableInfoVO.getFileTableInfo().getFileTableName());
+        resAndDataFileTableDTO.setFileTableCnName(getFileTableInfoVO.getFileTableInfo().getFileTableCnName());
+        resAndDataFileTableDTO.setFileRootPath(getFileTableInfoVO.getFileTableInfo().getFileRootPath());
+        resAndDataFileTableDTO.setDataSourceId(Long.parseLong(getFileTableInfoVO.getFileTableInfo().getDataSourceId()));
+        return resAndDataFileTableDTO;
+    }
+
+    /**
+     * Builds one field DTO per remote FieldInfo, or returns null, not an empty list, when the field
+     * list is null or empty.
+     */
+    private static List<ResAndDataFileFieldDTO> toFileFieldDTOList(List<GetFileTableInfoVO.FieldInfo> fieldList) {
+        if (CollectionUtils.isEmpty(fieldList)) {
+            return null;
+        }
+        List<ResAndDataFileFieldDTO> resAndDataFileFieldDTOList = new ArrayList<>();
+        for (GetFileTableInfoVO.FieldInfo fieldInfo : fieldList) {
+            ResAndDataFileFieldDTO resAndDataFileFieldDTO = new ResAndDataFileFieldDTO();
+            // copyProperties fills only same-named properties whose types are assignable, so the
+            // string ids in FieldInfo are not carried over into the numeric DTO ids and are parsed
+            // explicitly below.
+            BeanUtils.copyProperties(fieldInfo, resAndDataFileFieldDTO);
+            resAndDataFileFieldDTO.setFieldId(Long.parseLong(fieldInfo.getFieldId()));
+            resAndDataFileFieldDTO.setFileTableId(Long.parseLong(fieldInfo.getFileTableId()));
+            resAndDataFileFieldDTOList.add(resAndDataFileFieldDTO);
+        }
+        return resAndDataFileFieldDTOList;
+    }
 }
